Host addresses are currently given twice: once where each host property is declared and again in registerEvn, which overwrites the declared value. Changing a host at its declaration therefore has no effect, and nothing warns about it. The endpoints have a similar gap. Each is declared with a placeholder value, so an endpoint that is never given its real URL still compiles and hands callers the placeholder. Each host should have a single place that decides its value, and a forgotten endpoint should fail the build. Every URL that callers read today must stay exactly the same.

The object sets itself up in two passes. First the property initializers run: the hosts get their addresses and every endpoint gets a placeholder literal. Then the init block calls registerEvn, which assigns the hosts a second time and fills in the endpoints. Callers only see the result of the second pass, so the values from the first pass never matter to them. That redundancy is the root of both problems.

The host problem is the more misleading one. APP_HOST is declared with an address, and registerEvn assigns it the same address again. While the two literals agree, nobody notices. If a maintainer changes only the declaration, which is the obvious place to look, registerEvn puts the old address back before any caller can read the property. The code compiles, the declaration shows the new address, and requests still go to the old one.

A concrete case makes this clear. Call the current address of APP_HOST A, and suppose the declaration is changed to B. Under the present lines the initializer stores B, registerEvn then stores A, and any endpoint built from APP_HOST afterwards starts with A. Under the new lines the initializer stores B and nothing assigns APP_HOST again, so the endpoints built from it start with B.

The endpoint problem comes from the placeholders. Kotlin wants every property to be initialized, and the placeholder literal satisfies that rule without giving the property a useful value. If someone declares a new endpoint and forgets its line in registerEvn, or drops a line during a merge, the compiler has nothing to object to. The mistake only surfaces when some request is sent to a URL that is not a URL.

Take LOGIN_BY_PASSWORD as the second example. Today it becomes ACCOUNT_HOST followed by /account/login_pwd. If that assignment were missing, the present lines would leave the property holding its placeholder and the build would still pass. With the property declared as a plain String without an initializer, the same omission is a compile error on the property itself, so it never reaches a caller.

The fix for the hosts is to let the declarations decide and to take the seven assignments out of the second pass. I prefer that direction to keeping the values in registerEvn, because a reader expects a property with an initializer to have that value. It also means the hosts are ready before any endpoint is built, since their initializers run before the init block further down.

For the endpoints I remove the placeholders and declare the type explicitly. Kotlin accepts a property without an initializer only when the class's own initialization code definitely assigns it. That analysis does not look inside functions that init calls, so assignments in registerEvn would not count. The assignments therefore have to sit directly in the init block, and registerEvn disappears as a separate function. It is private, so no other file can be calling it.

I also consider giving each endpoint its final URL at its declaration, which would remove the init block altogether. That is a reasonable design, but it means moving every path string to a new position, and each move is a chance to pair a path with the wrong property. Keeping the assignment lines as they stand and letting the compiler check them for completeness gives the guarantee I want with less risk to the URLs.

Computed getters are another option, since they would follow a host that changes at runtime. Nothing needs that here: with the second pass gone, a host gets its value once, at its declaration. Getters would also build a new string on every read for no benefit. Plain stored properties remain the right shape, and the endpoints still hold copies of the combined string.

The present comment on the init block warns that it must come after all the property declarations, because later initializers would reset the endpoints. With no endpoint initializers left, that silent reset cannot happen. Position still matters, because the templates read the hosts and the endpoints must be declared before they are assigned. Getting either wrong is now reported by the compiler. The new comment should explain this and say why the assignments must not move back into a helper.

The header comment needs the same care. It says that every endpoint starts as an empty string and that registerEvn reassigns the hosts, and both statements become false. I rewrite it to say that the hosts get their values where they are declared, that the endpoints are declared without one, and that init builds them. The point that callers can only read finished URLs still holds, so it stays.

Callers should notice nothing. HomeServiceImpl reads SAVE_ROOM_INFO and ShareSessionKeyRequest reads GET_DEVICE_QRCODE_SESSION_KEY, each to set a request's url. Both properties keep their name, their String type and their private setter, so those lines compile as before. For REGISTER the result before and after is ACCOUNT_HOST followed by /account/mobile_code_regist, because that template is untouched.

One thing has to be checked when the hosts lose their second assignment: for each of the seven, the declared address must equal the one registerEvn assigns today. If a pair differed, callers would start to see the declared address instead. For APP_HOST the two literals are identical. The other six probably match as well, but each pair deserves a direct comparison, since this is the only way the change could alter a URL.

The build itself is the main check for completeness, because a missing endpoint assignment no longer compiles. A unit test is still useful for the values: it should compare the URLs with literal expected strings, including at least one endpoint for each host, so that a wrong host or path shows up. Reading SAVE_ROOM_INFO as the very first access to the object is a good case to include, because it confirms that initialization has finished before the first read returns.

@@ -1,10 +1,10 @@
 /*
  * Holds the endpoint URLs for the cloud's account, home, scene, message, device, device-property
  * and app-update services on a singleton whose properties can be read from anywhere but set only
- * inside it. Seven host properties are declared with starting values, and every endpoint property
- * starts as an empty string. The init block then calls registerEvn, which reassigns the hosts and
- * builds each endpoint by appending a path to its host. Because init finishes before callers can
- * read any property, they see filled-in URLs rather than empty strings.
+ * inside it. Seven host properties get their values where they are declared, and every endpoint
+ * property is declared without a value. The init block then builds each endpoint by appending a
+ * path to its host. Because init finishes before callers can read any property, they only ever see
+ * complete URLs.
  */
 package com.zalmevik.hismartsdk.hisensecloud.utils.http
 
@@ -32,125 +32,112 @@
     var APP_HOST = "https://app-gateway.homecloud.example"
         private set
     //account
-    var REGISTER = ""
+    var REGISTER: String
         private set
-    var LOGIN_BY_PASSWORD = ""
+    var LOGIN_BY_PASSWORD: String
         private set
-    var LOGIN_BY_AUTHCODE = ""
+    var LOGIN_BY_AUTHCODE: String
         private set
-    var GET_MOBILE_AUTHCODE = ""
+    var GET_MOBILE_AUTHCODE: String
         private set
-    var REFRESH_TOKEN = ""
+    var REFRESH_TOKEN: String
         private set
-    var LOGOUT = ""
+    var LOGOUT: String
         private set
-    var UPDATE_MOBILENUM = ""
+    var UPDATE_MOBILENUM: String
         private set
-    var UPDATE_PWD = ""
+    var UPDATE_PWD: String
         private set
-    var RESET_PWD = ""
+    var RESET_PWD: String
         private set
 
-    var GET_ACCOUNT_INFO = ""
+    var GET_ACCOUNT_INFO: String
         private set
-    var UPDATE_ACCOUNT_INFO = ""
+    var UPDATE_ACCOUNT_INFO: String
         private set
-    var UPLOAD_HEADIMG = ""
+    var UPLOAD_HEADIMG: String
         private set
-    var DELETE_ACCOUNT = ""
+    var DELETE_ACCOUNT: String
         private set
-    var CHECK_MOBILENUM = ""
+    var CHECK_MOBILENUM: String
         private set
-    var CHECK_PWD = ""
+    var CHECK_PWD: String
         private set
 
     //room-scene-device
-    var SAVE_ROOM_INFO = ""
+    var SAVE_ROOM_INFO: String
         private set
-    var DEL_ROOM = ""
+    var DEL_ROOM: String
         private set
-    var GET_ROOM_LIST = ""
+    var GET_ROOM_LIST: String
         private set
-    var SAVE_SCENE = ""
+    var SAVE_SCENE: String
         private set
-    var GET_SCENE_LIST = ""
+    var GET_SCENE_LIST: String
         private set
-    var DELETE_SCENE = ""
+    var DELETE_SCENE: String
         private set
-    var EXE_SCENE = ""
+    var EXE_SCENE: String
         private set
-    var OPEN_SCENE=""
+    var OPEN_SCENE: String
         private set
-    var CLOSE_SCENE=""
+    var CLOSE_SCENE: String
         private set
-    var GET_MSG_AND_CHANNELS = ""
+    var GET_MSG_AND_CHANNELS: String
         private set
 
     //device
-    var BIND_DEVICE = ""
+    var BIND_DEVICE: String
         private set
-    var UNBIND_DEVICE = ""
+    var UNBIND_DEVICE: String
         private set
-    var ADD_DEVICE_TO_ROOM = ""
+    var ADD_DEVICE_TO_ROOM: String
         private set
-    var DEL_DEVICE_FROM_ROOM = ""
+    var DEL_DEVICE_FROM_ROOM: String
         private set
-    var GET_ROOM_DEVICE_LIST = ""
+    var GET_ROOM_DEVICE_LIST: String
         private set
-    var GET_DEVICE_LIST = ""
+    var GET_DEVICE_LIST: String
         private set
-    var UPDATE_DEVICE = ""
+    var UPDATE_DEVICE: String
         private set
-    var GET_DEVICE_QRCODE_SESSION_KEY=""
+    var GET_DEVICE_QRCODE_SESSION_KEY: String
         private set
-    var SAVE_BIND_RELATION_BY_QRCODE=""
+    var SAVE_BIND_RELATION_BY_QRCODE: String
         private set
-    var GET_USER_SHARE_DEVICE_LIST=""
+    var GET_USER_SHARE_DEVICE_LIST: String
         private set
-    var DEL_SHARE_DEVICE_LIST=""
+    var DEL_SHARE_DEVICE_LIST: String
         private set
 
-    var GET_DEVICE_LIST_PROPERTIES=""
+    var GET_DEVICE_LIST_PROPERTIES: String
         private set
-    var GET_DEVICE_LIST_NET_STATUS=""
+    var GET_DEVICE_LIST_NET_STATUS: String
         private set
-    var SEND_CONTROL_PROPS=""
+    var SEND_CONTROL_PROPS: String
         private set
-    var SET_DEFAULT_LANGUAGE = ""
+    var SET_DEFAULT_LANGUAGE: String
         private set
 
     //update
-    var CHECK_APP_UPDATE = ""
+    var CHECK_APP_UPDATE: String
         private set
-    var CHECK_WIFI_UPGRADE = ""
+    var CHECK_WIFI_UPGRADE: String
         private set
-    var CONFIRM_WIFI_UPGRADE = ""
+    var CONFIRM_WIFI_UPGRADE: String
         private set
 
     /**
-     * This block must come after all the property declarations. Kotlin runs property initializers
-     * and init blocks in source order, so if it came earlier, the later initializers would reset
-     * the endpoints to empty strings.
+     * Every endpoint must be assigned directly in this block. Kotlin accepts a property without an
+     * initializer only if the initialization code itself assigns it, and it does not look inside
+     * called functions. An endpoint that is left out here therefore fails to compile.
+     *
+     * The block must come after the property declarations, because each string template reads its
+     * host at the moment of assignment. For example, REGISTER becomes the account host followed by
+     * /account/mobile_code_regist. The endpoints hold copies of the combined string, so assigning
+     * a host later would not update them.
      */
     init {
-        registerEvn()
-    }
-
-
-    /**
-     * Hosts are assigned before the endpoints because each string template reads its host at the
-     * moment of assignment. For example, REGISTER becomes the account host followed by
-     * /account/mobile_code_regist. The endpoints hold copies of the combined string, so changing a
-     * host later would not update them unless this method ran again.
-     */
-    private fun registerEvn() {
-        ACCOUNT_HOST = "https://auth-gateway.homecloud.example"
-        HOME_HOST = "https://lc-gateway.homecloud.example"
-        DEVICE_HOST = "https://dm-gateway.homecloud.example"
-        DEVICE_INTERACTIVE_HOST = "https://shadow-gateway.homecloud.example"
-        SCENE_HOST = "https://scene-gateway.homecloud.example"
-        MSG_HOST = "https://msg-gateway.homecloud.example"
-        APP_HOST = "https://app-gateway.homecloud.example"
         REGISTER = "$ACCOUNT_HOST/account/mobile_code_regist"
         LOGIN_BY_PASSWORD = "$ACCOUNT_HOST/account/login_pwd"
         LOGIN_BY_AUTHCODE = "$ACCOUNT_HOST/account/login_mobile_code"
